The banner carousel at the top of the competition screen never moves by itself. Adverts after the first are only seen if the user happens to swipe, so most of them go unnoticed. The banner should advance to the next advert every few seconds and loop back to the first after the last. The indicator dots should follow along. Rotation should pause while the user drags the banner and resume once it settles. A single advert should not rotate. Rotation must stop when the banner area is hidden or the screen's view goes away, so nothing keeps firing in the background.

Today `showBanners` builds a fresh `CompetitionAdapter` over the parsed adverts, attaches it to `bannerPager` and sets up the indicator. The page change listener only maps the selected page onto a dot with `index % banners.size()`. `onPageScrollStateChanged` is an empty body. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until a finger moves it. With three banner adverts, two of them stay hidden unless the user thinks to swipe a strip that gives no hint it can be swiped. That is the gap I want to close.

The natural tool is an `android.os.Handler` on the main thread with a `Runnable` that moves the pager one page forward and re-posts itself. The fragment is constructed on the main thread by its activity, so a field-initialised `Handler` binds to the main looper. That is where the pager must be touched. I keep the interval in one constant of 4000 ms so it is easy to tune. I considered a `Timer` or a scheduled executor, but both run off the UI thread. Each tick would then have to hop back to the main thread. The handler is simpler and matches how Android view code usually animates.

The runnable reads the adapter's own `getCount()` instead of the `banners` list. This is because `showBanners` hands its adapter whatever list it was given. It also re-reads the `bannerPager` field each tick, so it always works on the current view. If the count is one or less it does nothing and does not re-post. That covers the single-advert case and the window before any adapter exists. Otherwise it computes `(getCurrentItem() + 1) % count` and scrolls there with animation. I chose a plain modulo wrap with smooth scrolling over faking an infinite pager. A fake infinite pager would mean changing `getCount()` and the index-keyed `instantiateItem` and `destroyItem`, which look up `imageViews.get(index)` directly. The wrap animates backwards across the pages, which is a common and acceptable look for a small carousel.

Starting and stopping go through two small helpers. The start helper always removes pending callbacks before posting, so at most one tick is ever queued. Both `showBanners` and the listener below can then call it without doubling the speed. `showBanners` calls start right after the indicator is set up. That covers the first load, every pull-down refresh and the city-change broadcast the receiver turns into `loadBanners`. Each time the old queued tick is replaced and the timer restarts from the new data.

`onPageScrollStateChanged` is the right hook for user interaction. Its parameter is named `index` but it carries the scroll state. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation so the carousel never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` I start it again, so the full interval counts from the moment the user lets go. Auto-scrolls also pass through settling to idle. The idle call then removes and re-posts the tick the runnable just queued. That harmlessly realigns the interval to the end of the animation instead of its start.

In `loadBanners`, an empty banner list hides `bannerLayout` with `View.GONE`. Ticks on a hidden pager would be pointless, so that branch stops rotation first. The visible branch goes through `showBanners`, which restarts it.

The view lifecycle needs care. The fragment registers its receiver in `onCreateView`, and the view can be recreated for the same instance. A pending runnable after `onDestroyView` would keep scrolling a detached pager and hold on to it. I therefore add an `onDestroyView` override that stops rotation before calling super. `onDestroy` always follows a destroyed view, so it needs nothing extra. The existing unregistering stays as it is.

Example: with three adverts on page 0, the current code stays on page 0 forever. With the new code, after 4000 ms the pager goes to page 1 and `onPageSelected` sets the indicator to `1 % 3 = 1`. Then it goes to page 2, and the next tick computes `(2 + 1) % 3 = 0` and animates back to the first advert, dot 0. With one advert the count is 1, so nothing is ever posted, matching today's behaviour exactly. If the user drags from page 1 to page 2 mid-interval, the pending tick is dropped at drag start. A fresh 4000 ms starts when the pager settles on page 2, and the next move goes to page 0.

One thing I leave out on purpose is pausing when the fragment is merely hidden behind another tab. The activity probably swaps fragments with show and hide rather than destroying views. Rotation would then continue off screen, but it is cheap and already bounded by the view lifecycle. It can be tied to visibility later if needed.

A test should pin down several things. Exactly one callback is pending after repeated `showBanners` calls. Nothing is posted for zero or one advert. A drag removes the pending tick and idle restores it. The wrap goes from the last page to 0. Hiding the banner area and destroying the view leave no pending callbacks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,6 +95,27 @@
 	List<Resp6001004> banners;
 	Resp6001004 advertisement1;
 	Resp6001004 advertisement2;
+	/**
+	 * Delay in milliseconds between two automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL=4000;
+	private final Handler bannerHandler=new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping from the last page to the first, and posts
+	 * itself again; with one page or none it stops.
+	 */
+	private final Runnable bannerScroller=new Runnable() {
+		@Override
+		public void run() {
+			if(bannerPager==null||bannerAdapter==null)
+				return;
+			int count=bannerAdapter.getCount();
+			if(count<=1)
+				return;
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * The lists exist before any view, so the adapters made in onCreateView wrap these same
@@ -221,6 +243,19 @@
 		bannerPager.requestFocus();
 	}
 
+	/** 开始自动轮播banner(至少两页时),只保留一个待执行的轮播 */
+	private void startBannerScroll(){
+		bannerHandler.removeCallbacks(bannerScroller);
+		if(bannerAdapter!=null && bannerAdapter.getCount()>1){
+			bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL);
+		}
+	}
+
+	/** 停止自动轮播banner */
+	private void stopBannerScroll(){
+		bannerHandler.removeCallbacks(bannerScroller);
+	}
+
 	private void showBanners(List<Resp6001004> banners){
 		if(getActivity()!=null){
 			// A new adapter is built on every call, over the list passed in.
@@ -237,12 +272,21 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int index) {
+					// index is the scroll state: a drag pauses the rotation, and settling back to
+					// idle restarts the full interval.
+					if(index==ViewPager.SCROLL_STATE_DRAGGING){
+						stopBannerScroll();
+					}else if(index==ViewPager.SCROLL_STATE_IDLE){
+						startBannerScroll();
+					}
 				}
 			});
 			// One dot per banner, spaced 3 dp converted to pixels.
 			bannerIndicator.initIndicators(banners.size(), UiUtil.dpToPx(getActivity(), 3.0F));
 			bannerIndicator.setIndex(0);
 			bannerIndicator.setIndicatorColors(getResources().getColor(R.color.app_theme_green), getResources().getColor(R.color.app_theme_grey));
+			// Every new banner list restarts the automatic rotation from its first page.
+			startBannerScroll();
 		}
 	}
 
@@ -416,6 +460,7 @@
 					showBanners(banners);//更新banner图片列表
 					bannerLayout.setVisibility(View.VISIBLE);
 				}else{
+					stopBannerScroll();
 					bannerLayout.setVisibility(View.GONE);
 				}
 				// The header fields keep the previous advert when a response holds none of that
@@ -554,6 +599,12 @@
 		}
 	};
 	@Override
+	public void onDestroyView() {
+		// No rotation may outlive the banner pager it moves.
+		stopBannerScroll();
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreateView.
